The single-photo picker always opens with every cell looking the same, even when the user already has a photo chosen and comes to replace it. They cannot tell which photo is in use and have to hunt for it. Let the screen that opens the picker pass the path of the photo in use as an optional string extra named "currentPhotoPath". That photo should stand out in the grid and be in view when the first photos appear. After that, the picker must not move the list by itself. Callers that pass nothing should see today's behaviour.

In onBindViewHolder, the only inputs to a cell are the path at that position and the confirm listener built from it. The cell loads File(path) into its photo view and nothing else about its look depends on the path. The activity's fields hold the binding, the view model, the adapter, the scroll listener and toOutFlag, so there is no place where the picker could learn which photo the caller already uses. The need follows directly from this: the information has to come in, and the cell has to show it.

For the way in, I choose an optional intent extra. The comment that follows the observer already describes a value that is read once at creation and falls back when the extra is absent, so an extra fits how this screen takes its options. I know that PermissionRequestCallback refers to PopSingleSelectAlbumActivity::class.java, so it probably starts the picker with an intent. It keeps compiling, and since it does not know the new extra, it leaves the path null.

The key is "currentPhotoPath", exposed as a constant in a companion object so that callers need not retype the string. The value is compared with the paths in the list by plain string equality. A caller that passes a content URI, or a differently spelled path to the same file, gets no highlight. I accept that and state the expected form at the constant, because normalising every path on each bind would be extra file work for an uncertain gain.

To show the mark, I set itemView.isSelected in onBindViewHolder to the result of path == currentPhotoPath. It has to be assigned on every bind, in both directions, because cells are recycled: the comment about the click listener already makes the same point for the listener. Assigning only true would leave a recycled cell marked while it shows another photo. The selected state is also what accessibility services read, so a screen reader can probably announce the cell as selected.

The selected state alone probably draws nothing, unless the cell's layout has a selector. I could add a badge view to that layout, but that means changing a resource and its binding for something this class can draw itself. Setting a foreground on the cell is another option, but View.foreground needs API 23 on an arbitrary view, and I would have to check the minimum SDK first. Lowering the alpha of the photo view is simple, but a faded photo looks disabled rather than chosen.

So I use a RecyclerView.ItemDecoration that draws over the children in onDrawOver. It walks the attached children, skips those that are not selected, and paints a translucent black veil and a white border over the one that is. I want both, because a white border disappears on a bright photo, while a veil alone is hard to notice on a dark one. The decoration does not override getItemOffsets, so it reserves no space and the cells keep their size and position. It is added only when a path was passed, so a caller without the extra does not even have the extra drawing pass.

A stroke is centred on the rectangle it follows, so a border drawn exactly on the cell's edge would spill half its width onto the neighbouring cells. I therefore inset the rectangle by half the border width. With a density of 2 the border is 3 dp times 2, which is 6 px, and the inset is 3 px. For a cell from 0 to 360 px, the border rectangle runs from 3 to 357 and the stroke covers exactly 0 to 6 and 354 to 360.

The second half of the need is bringing the photo into view. The observer hands each emitted list to adapter.setData and stops there, so the list opens wherever the layout starts, which is normally the top. I add a call after setData that looks up the index of the current path and calls scrollToPosition on albumList. It must come after setData, because the adapter has to hold the new list before a position in it means anything.

This scroll must happen only once. The class comment says that scrolling to the bottom asks for more photos and that the adapter replaces its whole list on each emission, so the observer runs again while the user is browsing. Scrolling on every emission would pull the user back to the current photo each time more photos load. A revealPending flag is therefore cleared by the first list that contains any photo, whether or not the current one is in it. An empty list does not clear it, since an empty emission before storage access is granted is plausible and says nothing about the photos to come.

The consequence is that a current photo that arrives only with a later load is not scrolled to. I think that is right: by then the user has probably scrolled on purpose, and a jump would be worse than no jump. The photo is still highlighted when its cell is bound, because the highlight does not depend on the flag. Loading further photos just to find the current one would change how much the picker loads, which goes beyond this need.

Recreation needs the same care. After a rotation the RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override it. I set revealPending to true only when savedInstanceState is null. The path itself is read from the intent in every onCreate, so the highlight survives recreation while the position stays where the user left it.

Take a first list of 31 paths where "/pics/30.jpg" is at index 30 and is the photo in use. Today all 31 cells are bound alike and the list is not scrolled. With the extra set to that path, the index lookup gives 30, scrollToPosition(30) runs once, and only the cell bound to that path has isSelected true. If the next emission has 62 paths, revealPending is already false and the list is not scrolled. Without the extra, currentPhotoPath is null, every comparison is false, no decoration is added and the reveal function returns early.

A test should launch the picker with and without the extra. With it, the test should check that the matching cell is selected and on screen after the first non-empty list, that an empty list followed by a full one still reveals the photo, that a second list leaves the scroll position alone, and that a cell recycled from the current photo to another one loses the mark. Recreating the activity after scrolling away should keep the user's position. Without the extra, or with a path that is not in the list, no cell should be selected and no scroll requested. Tapping the highlighted cell should still confirm its path, since the click listener is set as before.

@@ -4,11 +4,14 @@
  * buttons. It then feeds the view model's path list into PhotoAdapter and asks the view model for
  * storage permission. Scrolling to the bottom asks the view model for more photos, and the adapter
  * replaces its whole list on each emission. Tapping a cell hands that cell's path to a confirm
- * listener.
+ * listener. A caller may pass the path of the photo it uses now; that cell is highlighted, and the
+ * grid scrolls to it once if it is in the first list that has photos.
  */
 package com.talvetra.biz.pop.media.album
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private val adapter by lazy { PhotoAdapter() }
     var toOutFlag: Boolean = false
 
+    // Path of the photo the caller uses now, or null when the caller passed none.
+    private var currentPhotoPath: String? = null
+
+    // True until the first list with photos has been checked for the current photo.
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,15 +84,38 @@
         binding.albumList.adapter = adapter
         binding.albumList.addOnScrollListener(scrollListener)
 
+        currentPhotoPath = intent.getStringExtra(EXTRA_CURRENT_PHOTO_PATH)
+        // A recreated activity restores its own scroll position, which must not be overridden.
+        revealPending = savedInstanceState == null
+        if (currentPhotoPath != null) {
+            binding.albumList.addItemDecoration(
+                CurrentPhotoDecoration(resources.displayMetrics.density)
+            )
+        }
+
         // Each emitted list replaces the adapter's data entirely rather than appending to it.
         viewModel.photoList.observe(this) {
             adapter.setData(it)
+            revealCurrentPhoto()
         }
 
         // Read once at creation and false when the extra is absent.
         toOutFlag = intent.getBooleanExtra("toOut", false)
 
         requestAlbumPhotos()
+    }
+
+    /**
+     * Scrolls to the current photo when the first photos arrive. Later lists never move the grid,
+     * because the user may already be browsing.
+     */
+    private fun revealCurrentPhoto() {
+        val path = currentPhotoPath ?: return
+        if (!revealPending || adapter.itemCount == 0) return
+        revealPending = false
+
+        val position = adapter.photoPaths?.indexOf(path) ?: -1
+        if (position >= 0) binding.albumList.scrollToPosition(position)
     }
 
     fun requestAlbumPhotos() {
@@ -127,6 +159,8 @@
             // Returns without binding if no list has been set yet.
             val path = photoPaths?.get(position) ?: return
             holder.binding.photo.load(File(path))
+            // Assigned on each bind, so a recycled cell loses the mark of the photo it showed before.
+            holder.itemView.isSelected = path == currentPhotoPath
             // A new listener is set on each bind, so a recycled cell always confirms the path it
             // currently shows.
             holder.binding.root.setOnClickListener(SingleSelectConfirmListener(this@PopSingleSelectAlbumActivity, path))
@@ -135,6 +169,49 @@
         override fun getItemCount(): Int = photoPaths?.size ?: 0
     }
 
+    /**
+     * Draws a dark veil and a light border over the selected cell, so that it stands out on both
+     * bright and dark photos. It takes up no space in the grid.
+     */
+    private class CurrentPhotoDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val borderWidth = BORDER_WIDTH_DP * density
+
+        private val veilPaint = Paint().apply {
+            color = Color.argb(VEIL_ALPHA, 0, 0, 0)
+        }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its rectangle, so half its width keeps it inside the cell.
+            val inset = borderWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, veilPaint)
+                c.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional String extra: file path of the photo in use, spelled as in the photo list. */
+        const val EXTRA_CURRENT_PHOTO_PATH = "currentPhotoPath"
+
+        private const val BORDER_WIDTH_DP = 3f
+        private const val VEIL_ALPHA = 96
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PhotoBinding.bind(itemView)
     }
